Timed ("t") themes whose expiry has passed still show the countdown pill, but with no text in it. Users can't tell the theme has run out. The row should say "Expired", in a warning colour, and go back to the normal look once the row is reused for a live countdown.

formatExpireTime starts with expTime as null and only fills it when gap is greater than zero. For an expiry at or before now it returns null. onBindViewHolder makes tvThemeExpireTime visible for every "t" theme whatever the result, and passes that null straight to setText. An expired timed theme therefore gets an empty label. The javadoc and the inline comment both describe this, so it is known behaviour, but it tells the user nothing.

The smallest fix is to make the expired case a real value. I will initialise expTime to a constant label, "Expired", instead of null. The gap > 0 branches still overwrite it exactly as today, so every live countdown string stays the same. I am not hiding the label for expired themes. Hiding is what the null text nearly does already, and it leaves the user guessing why a timed theme lost its countdown. Tap routing stays as it is. This is a display change only.

Colouring the label needs care because rows are recycled. If I set the red colour and never undo it, a later live countdown bound into the same holder would stay red. ThemeViewHolder will therefore record the label's original text colour, read with getCurrentTextColor once at construction. The bind then sets either the red or that stored colour on every "t" bind. A theme counts as expired when the returned string equals the constant, so the comparison and the text can't drift apart. The javadoc and the comment inside formatExpireTime both say the result is null, and they must be corrected.

For example, an expiry 100 seconds in the past now gives a blank pill; afterwards it gives "Expired" in red. An expiry 90 minutes ahead gives "2 Hours Remaining" in the label's default colour, both before and after. A null stored expiry is treated as "0", which is in the past, so it will now read "Expired" instead of nothing. A test should cover a past expiry, a future one, and a red row rebound with a live countdown.

@@ -85,6 +85,8 @@
         private TextView nameText;
         private TextView percentageText;
         private TextView tvThemeExpireTime;
+        // The countdown label's colour from the layout, restored when a recycled row is not expired.
+        private int defaultExpireColor;
 
         private RelativeLayout rlThemeType;
         private ImageView themeTypeImageView;
@@ -105,6 +107,7 @@
             nameText = (TextView) layout.findViewById(R.id.tvThemeName);
             percentageText = (TextView) layout.findViewById(R.id.tvPercentage);
             tvThemeExpireTime = (TextView) layout.findViewById(R.id.tvThemeExpireTime);
+            defaultExpireColor = tvThemeExpireTime.getCurrentTextColor();
             rlPercentage = (RelativeLayout) layout.findViewById(R.id.rlPercentage);
             expertImageView = (ImageView) layout.findViewById(R.id.ivExpert);
             themeTypeImageView = (ImageView) layout.findViewById(R.id.ivThemeType);
@@ -130,16 +133,19 @@
         return activity.appStorage.getGameConfig().getExpireTime(themeID);
     }
 
+    // Shown on a timed theme's countdown label once its expiry has passed.
+    private static final String EXPIRED_LABEL = "Expired";
+
     /**
      * Turns an expiry in epoch seconds into the largest whole unit left, adding one so a partial
      * unit counts up: 90 minutes left floors to 1 hour, giving "2 Hours Remaining", and 30 seconds
      * left floors to 0 minutes, giving "31 Seconds Remaining". A null expiry becomes "0", which is
-     * already past, so the result is null; a non-numeric string throws NumberFormatException,
-     * which onBindViewHolder catches.
+     * already past, so the result is EXPIRED_LABEL; a non-numeric string throws
+     * NumberFormatException, which onBindViewHolder catches.
      */
     private String formatExpireTime(String expireTime) {
         long expTimeMili = 0;
-        String expTime = null;
+        String expTime = EXPIRED_LABEL;
         if (expireTime == null) {
             expireTime = "0";
         }
@@ -151,8 +157,7 @@
         long hourMillis = 60 * 60 * 1000;
         long minuteMillis = 60 * 1000;
 
-        // When the expiry has passed or equals now, expTime stays null and the countdown label is
-        // given null text.
+        // When the expiry has passed or equals now, expTime stays EXPIRED_LABEL.
         if (gap > 0) {
             long days = gap / dayMillis;
             if (days > 0) {
@@ -306,8 +311,11 @@
                     holder.tvThemeExpireTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(8));
                     holder.tvThemeExpireTime.setPadding(activity.scaleWidth(20), 0, activity.scaleWidth(20), 0);
                     // The countdown text is computed only at bind time, so it changes only when
-                    // the row is rebound.
-                    holder.tvThemeExpireTime.setText(formatExpireTime(getExpireTime(themeID)));
+                    // the row is rebound. An expired label turns red; otherwise the layout colour
+                    // is restored, since the holder may have shown an expired theme before.
+                    String expireLabel = formatExpireTime(getExpireTime(themeID));
+                    holder.tvThemeExpireTime.setText(expireLabel);
+                    holder.tvThemeExpireTime.setTextColor(EXPIRED_LABEL.equals(expireLabel) ? Color.parseColor("#d32f2f") : holder.defaultExpireColor);
                 }
 
                 // An expert value of 1 shows the scrambled marker, and its listener opens an
